When a connection request is prepared, every known network is offered for binding in whatever order the system lists them. A mobile data network or a VPN can therefore be tried ahead of the Wi-Fi network that most likely leads to the car hotspot, although the wait for an existing route has a deadline. Plain Wi-Fi networks should be tried first and networks known not to use Wi-Fi last. Every network must still be offered, and networks that are equally likely should keep the system's order.

The loop in runTargetNetworkPreparation walks connectivityManager.allNetworks and passes each candidate to maybeBind together with request.gateway, requestGeneration and sourceStage. It never looks at what kind of network a candidate is, so the order is simply the order of the array, which Android does not promise to be meaningful. The header comment says that the function then waits up to the remaining deadline for an existing route check to succeed. Whatever maybeBind does for an unsuitable candidate probably uses up some of that time before the Wi-Fi network gets its turn.

The target is a car hotspot, so a candidate with TRANSPORT_WIFI is the best guess. I don't want to filter out the rest, though. maybeBind receives the gateway and presumably decides for itself whether a network fits, and a network that binds today must still get its chance. Ordering gives the benefit without taking any candidate away. Matching the gateway against each network's routes would be more precise, but it would probably repeat a decision that belongs to maybeBind, so transport is the right level of detail here.

Transport alone has one trap: a VPN running over Wi-Fi can report TRANSPORT_WIFI as well as TRANSPORT_VPN. Its traffic goes through the tunnel, so it should not tie with the plain Wi-Fi network underneath. I therefore use three ranks: 0 for Wi-Fi without VPN, 1 for uncertain candidates and 2 for networks known not to use Wi-Fi. The uncertain group holds the VPN over Wi-Fi and also any network for which getNetworkCapabilities returns null, which can happen when a network disappears after allNetworks was read. A null result says nothing against the network, so placing it last would be unfair, and dropping it would change which candidates are offered.

Take allNetworks returning mobile data and then Wi-Fi. Today maybeBind sees mobile data first and Wi-Fi second. With ranks 2 and 0, it sees Wi-Fi first and mobile data second. For a longer list of a VPN over Wi-Fi, a network without capabilities, Wi-Fi A and Wi-Fi B, the ranks are 1, 1, 0 and 0. The new order is Wi-Fi A, Wi-Fi B, the VPN and then the unknown network, whereas today the two Wi-Fi networks come last. sortedBy is stable, so ties keep the system's order.

I compute each rank once, before sorting, instead of querying capabilities inside the sortedBy selector. The selector runs for every comparison, so it would repeat a system call, and capabilities could change between two comparisons and give the sort inconsistent answers. One lookup per network avoids both problems. The lookups happen inside the existing try block, so an exception from them ends in failRequest with "existing_network_failed", just as one from allNetworks does now.

The arguments to maybeBind stay as they are, and the header comment needs to mention the order. A test should use a fake ConnectivityManager and record the candidates that reach maybeBind. It should pin down the two orders above, check that every network is offered exactly once, including the one with null capabilities, and check that an empty array results in no calls. It is also worth checking that maybeBind does not itself rely on the system's order, though that is unlikely because the order carries no guarantee.

@@ -1,5 +1,6 @@
 /*
- * Prepares a connection request by offering every network the system knows to maybeBind, then,
+ * Prepares a connection request by offering every network the system knows to maybeBind, plain
+ * Wi-Fi networks first and networks known not to use Wi-Fi last, then,
  * unless only reuse is allowed, waiting up to the remaining deadline for an existing route check
  * to succeed. If no route is reused, the existing stage is retired and, when that calls for a
  * scan, scanning is posted to the main handler. Errors other than cancellation fail the request.
@@ -7,6 +8,8 @@
 package com.brivaza.airpush.devicelink
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import android.util.Log
@@ -21,7 +24,7 @@
     wifiManager: WifiManager
 ) {
     try {
-        for (candidate in connectivityManager.allNetworks) {
+        for (candidate in bindCandidatesByLikelihood(connectivityManager)) {
             maybeBind(candidate, request.gateway, requestGeneration, true, sourceStage)
         }
         // Reuse-only requests stop after the bind attempts and never wait, retire or scan.
@@ -56,3 +59,26 @@
         failRequest(requestGeneration, "existing_network_failed")
     }
 }
+
+/**
+ * Returns every network the system knows, the likeliest routes to the hotspot first. Networks of
+ * equal rank keep the order in which the system lists them.
+ */
+private fun bindCandidatesByLikelihood(connectivityManager: ConnectivityManager): List<Network> =
+    connectivityManager.allNetworks
+        // Each rank is read once, as capabilities may change while the list is being sorted.
+        .map { network ->
+            network to bindCandidateRank(connectivityManager.getNetworkCapabilities(network))
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (network, _) -> network }
+
+/** Ranks a network by its transports; a lower rank is offered earlier. */
+private fun bindCandidateRank(capabilities: NetworkCapabilities?): Int = when {
+    // Nothing is known about the network, for example because it has just been lost.
+    capabilities == null -> 1
+    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+    // A VPN running over Wi-Fi can report the Wi-Fi transport too.
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 1
+    else -> 0
+}
